When copying a photo into the thumbnail cache fails partway, the truncated file stays in the cache folder under the photo's real name and looks like a finished copy. A failed copy should leave no partial file behind, and both streams should always be closed.

The caching runnable writes straight to its final name, `new File(filePhoto, cache_name)`, and the finally block only tidies up the streams. If an exception cuts the copy short, `fos` is still set, so it is flushed and closed, and whatever was written so far stays on disk under the real photo name. Anything that later looks for that name probably takes it for a complete picture. There is a second gap in the same block: both closes share one try, so an IOException from `is.close()` jumps to the catch and `fos` is never closed.

The finally block already has the signal I need. Its own comment treats a stream that is still open as a sign of an interrupted copy, and this rests on the success path setting `fos` to null once it has closed it, which must remain the case. So a non-null `fos` there means the file is unfinished, and no extra flag is required. I only have to declare `dir` before the try so the cleanup can reach it. Building a `File` touches no disk, and the canonical path check stays inside the try. Writing to a temporary name and renaming it is the other option, but it would put additional names in the cache folder that other code may list, so I prefer the direct removal.

Take `IMG_0001.JPG` at 20000 bytes, with storage running out after 16000. Today a 16000-byte `IMG_0001.JPG` remains; with the new lines it is closed and then deleted. If the failure comes before the output stream is opened, or the path check returns early, `fos` is null and nothing is deleted, so an older copy survives. After a complete copy `fos` is null too, and the file stays.

If the delete itself fails, I log the name through `LogHelper`, since the leftover would otherwise go unnoticed. Two tasks for the same name could probably overlap after a quick refresh, and a failing one could then remove the other's file; I accept that, because a missing cache entry is safer than a damaged one. A test should pin down three cases: a write that throws midway leaves no file, a failed download leaves an existing file alone, and an input stream that throws on close still gets the output stream closed.

@@ -655,10 +655,11 @@
         // Runs on the MStarCacheThreadPoolUtil pool, because the Glide get() call below blocks
         // until the download finishes.
         Runnable runnable = () -> {
+            // Declared outside the try so that the finally block can remove an unfinished copy.
+            File dir = new File(filePhoto, cache_name);
             FileInputStream is = null;
             FileOutputStream fos = null;
             try {
-                File dir = new File(filePhoto, cache_name);
                 // Resolves the target name against the cache folder. Any name whose canonical path
                 // falls outside filePhoto, for example one containing "../", is dropped without
                 // writing.
@@ -694,17 +695,26 @@
                 e.printStackTrace();
 
             } finally {
-                // Closes whichever streams are still open when an exception cut the copy short.
+                // Each stream is closed on its own, so a failure on one does not skip the other.
                 try {
                     if (is != null) {
                         is.close();
                     }
-                    if (fos != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // fos is null after a complete copy. If it is still set, the copy was cut short
+                // and the truncated file must not stay in the cache folder.
+                if (fos != null) {
+                    try {
                         fos.flush();
                         fos.close();//关闭输出流
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!dir.delete()) {
+                        LogHelper.logDebugTagged(TAG, "cacheFile_deletePartialFailed:" + cache_name);
+                    }
                 }
 
             }
